Saving a lesson position tells us where one known lesson in one known topic stopped, and nothing more. The cache cannot say which courses the user played lately, or which lessons of a course have a saved position, so a "continue learning" list or a per-course progress view has nothing to read.

Please let callers get the most recently played topics, newest first and capped at twenty, each with its last lesson, position and any cached detail. Also provide all known positions for one topic. Existing reads and stored data must keep working, and a last-played lesson saved earlier should count towards its topic.

The present saveLessonProgress writes a long under a key built from the topic id and the lesson id. When the position is above zero, it also writes the lesson id under a key built from the topic id. Both writes are addressed purely by ids the caller already holds, so the data is there but can only be reached by someone who knows exactly what to ask for.

That is the gap. Suppose the user plays lesson "l2" of topic "t1" to 1500, then lesson "l5" of topic "t2" to 800. Today the store holds both positions and both last-played lessons, yet nothing in it says that "t1" and "t2" are the topics involved, or that "t2" came later. A screen that wants to offer the user's current courses would have to get the topic ids elsewhere and still could not order them.

The natural place to fix this is the save itself, because it is the one moment when topic, lesson and position are all known. CourseRepository already passes its progress saves through this class, so the history builds up without callers doing anything new. I keep the signature of saveLessonProgress and both existing keys as they are.

I considered enumerating the store's keys and parsing ids out of them. I know of no listing call used here, and the combined progress key would be a poor thing to parse anyway: the ids are joined into one string, so an id containing the separator would be ambiguous. Explicit lists of ids avoid that question, and they can carry an order, which bare keys cannot.

So I want two small JSON lists of strings. One, under a single fixed key, holds topic ids with the latest first. The other, under a new topic-scoped prefix, holds the lesson ids of that topic that have a position. The positions themselves stay in their long entries and are looked up when read, so there is no second copy of a number that could drift from the first.

The two lists follow slightly different rules on purpose. Saving 0 records progress but does not move the last-played lesson, and the topic order should obey the same rule, since a zero position is not evidence of playing. The lesson list, by contrast, describes saved positions, so a save of 0 belongs in it. After the two saves above, a save of 0 for "l3" in "t1" leaves the topic order at "t2", "t1", while the positions for "t1" become 1500 for "l2" and 0 for "l3". A negative input such as -500 is already stored as 0 and behaves the same way.

Data saved before this exists needs some thought. Older positions cannot be discovered in general, but the last-played lesson of a topic can, because its key depends only on the topic id. I therefore treat that lesson as known even when the stored list lacks it. If "l1" is the earlier last-played lesson of "t1" and the user now plays "l2", the list must be built before the last-played key moves to "l2", otherwise "l1" is forgotten. With that order the stored list becomes "l1", "l2". Other lessons with older positions join when they are next saved, and a topic joins the recent ones when it is next played.

Progress is probably saved repeatedly while a lesson plays, so I don't want each call to rewrite two lists. If the lesson is already known, the lesson list is left alone, and if the topic is already at the front, the topic list is left alone. The steady state costs a few extra reads and no extra writes. When a topic does move, I filter out its older occurrence first, so it never shows up twice.

The topic list needs a bound, because it would otherwise grow with every course ever opened and is decoded on each positive save. Twenty is generous for a continue-learning row. Dropping off the end removes only the id from the list; the topic's positions and last-played lesson stay stored, and playing it again brings it back to the front. The lesson list needs no cap, as it is naturally limited by the lessons in one course.

For the recent topics I return a small value type with the topic id, the lesson id, the position and the cached TopicCourseDetail. The detail is nullable, since a topic may have been played without its detail being cached or with one that no longer decodes, and hiding a played course for that reason would be wrong. An entry with no last-played lesson is skipped, because there is nothing to resume. I nest the type in the class so that it cannot clash with another name in the package.

The comment cache already does what both new lists need: encode with ListSerializer, and on reading turn an absent key or a failed decode into an empty list. Writing that out again for strings would leave several copies of the same handling. I pull it into a pair of private generic helpers and let comments use them too. The comment key, the JSON and the fallback are unchanged, and so is the early return that keeps an earlier cache when the new list is empty. The string lists need the built-in string serializer, and the helpers need KSerializer, both from the serialization library already in use.

Updating a list means reading it and writing it back, so two overlapping saves could lose an id. The class is registered as a single instance, but that does not serialise calls by itself. Whether progress saves ever come from more than one thread still has to be checked in the player code. The damage would be mild, as the next save of the same lesson or topic puts the id back, so I don't add locking for it now.

Existing callers should notice nothing. The progress save still writes the same two entries under the same condition, getLastPlayedLessonId is untouched, and comments go through the same JSON shape. The comment at the top of the file says one save feeds two readers, which stops being true, so it has to describe the play history as well.

Tests should pin the order and the boundaries. Playing "t1", "t2", then "t1" again must give "t1", "t2" with no duplicate; a save of 0 must not reorder topics but must appear among the topic's positions; a twenty-first topic must push out the oldest. The earlier-data case deserves its own test: set only the last-played key and position for "l1", play "l2", and expect both. A blank topic id should give an empty map, a broken topic list should read as empty, and a comment round trip should confirm that the shared helpers keep the cache as it was.

@@ -3,8 +3,9 @@
  * comment lists are kept as JSON strings, lesson playback positions as longs, and there is also a
  * last-played lesson per topic and two filter selections. Each topic-scoped key is a fixed prefix
  * followed by the topic id. The JSON readers give null or an empty list when the id is blank, the
- * key is absent or decoding fails. Saving progress also moves the last-played lesson, so one call
- * feeds two readers.
+ * key is absent or decoding fails. Saving progress also moves the last-played lesson and feeds a
+ * play history: which lessons of a topic have a saved position, and which topics were played most
+ * recently. The history lists hold ids only; positions are always read from their own keys.
  */
 package com.daltalix.kmp.mod_course.repository
 
@@ -13,11 +14,24 @@
 import com.daltalix.kmp.mod_course.bean.DynamicsComments
 import com.daltalix.kmp.mod_course.bean.TopicCourseDetail
 import com.daltalix.kmp.overseas.di.createKVStore
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class CourseLocalRepository {
+    /**
+     * A topic the user has played, with the lesson to resume. The detail is null when none is
+     * cached for the topic.
+     */
+    data class RecentTopic(
+        val topicId: String,
+        val lessonId: String,
+        val progressMs: Long,
+        val detail: TopicCourseDetail?
+    )
+
     private val localStorage: KVStore = createKVStore()
     /**
      * Unknown keys are ignored, so cached JSON with fields the bean classes don't declare still
@@ -31,6 +45,10 @@
     private val keyLessonProgressPrefix = "course_lesson_progress_"
     private val keyLastPlayedLessonPrefix = "course_last_played_lesson_"
     private val keyCacheCommentPrefix = "topic_comments_"
+    private val keyStartedLessonsPrefix = "course_started_lessons_"
+    private val keyRecentTopics = "course_recent_topics"
+
+    private val maxRecentTopics = 20
 
     fun saveTopicCourseDetail(topicId: String, detail: TopicCourseDetail?) {
         // A blank id or a null detail writes nothing, so any earlier cached detail for that topic
@@ -56,10 +74,13 @@
         if (topicId.isBlank() || lessonId.isBlank()) return
         // Negative positions are stored as 0; for example, -500 is saved as 0.
         localStorage.putLong(lessonProgressKey(topicId, lessonId), progressMs.coerceAtLeast(0))
+        // Must run before the last-played lesson moves, because it also picks up the previous one.
+        rememberStartedLesson(topicId, lessonId)
         // Only a positive position marks the lesson as last played, so saving 0 records the
-        // progress but keeps the previous last-played lesson.
+        // progress but keeps the previous last-played lesson and the order of recent topics.
         if (progressMs > 0L) {
             localStorage.putString(lastPlayedLessonKey(topicId), lessonId)
+            moveToFrontOfRecentTopics(topicId)
         }
     }
 
@@ -73,6 +94,48 @@
         return localStorage.getString(lastPlayedLessonKey(topicId))
     }
 
+    /** Saved positions of the topic's known lessons, keyed by lesson id. */
+    fun getTopicLessonProgress(topicId: String?): Map<String, Long> {
+        if (topicId.isNullOrBlank()) return emptyMap()
+        return startedLessonIds(topicId).mapNotNull { lessonId ->
+            getLessonProgress(topicId, lessonId)?.let { lessonId to it }
+        }.toMap()
+    }
+
+    /** The most recently played topics, newest first. */
+    fun getRecentTopics(): List<RecentTopic> {
+        return readList(keyRecentTopics, String.serializer()).mapNotNull { topicId ->
+            val lessonId = getLastPlayedLessonId(topicId) ?: return@mapNotNull null
+            RecentTopic(
+                topicId = topicId,
+                lessonId = lessonId,
+                progressMs = getLessonProgress(topicId, lessonId) ?: 0L,
+                detail = getTopicCourseDetail(topicId)
+            )
+        }
+    }
+
+    private fun startedLessonIds(topicId: String): List<String> {
+        val stored = readList(startedLessonsKey(topicId), String.serializer())
+        // Progress saved before the list was kept is only reachable through the last-played lesson.
+        val lastPlayed = getLastPlayedLessonId(topicId)
+        return if (lastPlayed == null || lastPlayed in stored) stored else stored + lastPlayed
+    }
+
+    private fun rememberStartedLesson(topicId: String, lessonId: String) {
+        val known = startedLessonIds(topicId)
+        if (lessonId in known) return
+        writeList(startedLessonsKey(topicId), String.serializer(), known + lessonId)
+    }
+
+    private fun moveToFrontOfRecentTopics(topicId: String) {
+        val recent = readList(keyRecentTopics, String.serializer())
+        // Repeated saves during playback find the topic in front already and write nothing.
+        if (recent.firstOrNull() == topicId) return
+        val reordered = listOf(topicId) + recent.filter { it != topicId }
+        writeList(keyRecentTopics, String.serializer(), reordered.take(maxRecentTopics))
+    }
+
     private fun lessonProgressKey(topicId: String, lessonId: String): String {
         // For example, topic "t1" and lesson "l2" give "course_lesson_progress_t1_l2".
         return "$keyLessonProgressPrefix${topicId}_$lessonId"
@@ -80,23 +143,33 @@
 
     private fun lastPlayedLessonKey(topicId: String): String {
         return "$keyLastPlayedLessonPrefix$topicId"
+    }
+
+    private fun startedLessonsKey(topicId: String): String {
+        return "$keyStartedLessonsPrefix$topicId"
     }
 
     fun saveTopicComments(topicId: String, comments: List<DynamicsComments>?) {
         // An empty list writes nothing, so an earlier non-empty cache survives a fetch that
         // returned no comments.
         if (topicId.isBlank() || comments.isNullOrEmpty()) return
-        localStorage.putString(
-            "$keyCacheCommentPrefix$topicId",
-            json.encodeToString(ListSerializer(DynamicsComments.serializer()), comments)
-        )
+        writeList("$keyCacheCommentPrefix$topicId", DynamicsComments.serializer(), comments)
     }
 
     fun getTopicComments(topicId: String?): List<DynamicsComments> {
         if (topicId.isNullOrBlank()) return emptyList()
-        val jsonStr = localStorage.getString("$keyCacheCommentPrefix$topicId") ?: return emptyList()
+        return readList("$keyCacheCommentPrefix$topicId", DynamicsComments.serializer())
+    }
+
+    private fun <T> writeList(key: String, serializer: KSerializer<T>, items: List<T>) {
+        localStorage.putString(key, json.encodeToString(ListSerializer(serializer), items))
+    }
+
+    /** An absent key or a failed decode gives an empty list. */
+    private fun <T> readList(key: String, serializer: KSerializer<T>): List<T> {
+        val jsonStr = localStorage.getString(key) ?: return emptyList()
         return runCatching {
-            json.decodeFromString(ListSerializer(DynamicsComments.serializer()), jsonStr)
+            json.decodeFromString(ListSerializer(serializer), jsonStr)
         }.getOrNull() ?: emptyList()
     }
 
